A sliding-door spacer works out how far across its panel it sits, but that distance is only available buried inside the placement matrix, already added to the panel's own position. Anyone who wants to dimension a spacer on a drawing or drilling list has to take the matrix apart and subtract the panel position again. Make the distance along x from the panel's KcsX1 to the spacer readable as a derived value of its own, also by field name as "panelOffset". The placement of top and bottom spacers must stay exactly as it is.

The number I need already exists, but only for a moment. deriveP2p starts a local offsetX at half the panel width and, for any door index above zero, adds the hardware article's width minus the system's minimum door spacing. It then adds that local to the panel's KcsX1 inside the matrix. Once the method returns, the distance across the panel is gone as a separate quantity. Asking for it by name does not help either, because no case in the field lookup answers for it and the request falls through to the superclass.

A caller can recover it today by reading the x translation from the matrix and subtracting KcsX1, or by repeating the formula. The first ties a dimension to the layout of a matrix, and the second creates a copy of the spacing rule that can drift. Since the rule belongs to the spacer, I want the spacer to state the result, with the placement reading the same value.

The class has a settled shape for this: a value object with DERIVED protection, a getter that returns the stored value while it is current, and a matching derive method. I follow it with a FloatValue called panelOffset, the same type as dx, dy and dz, and move the existing calculation into its derive method. Returning the number straight from the name lookup would be shorter, but it would then be the one named value here without a field behind it. Reusing dx is no good, since that already has its own meaning and anyone reading it would get a different number.

Take a panel 600 wide with KcsX1 at 100 and door index 0. At present offsetX is 300 and the matrix gets x = 400. With the new field, panelOffset reads 300 and the matrix still gets 400. For door index 1, a spacer width of 20 and a minimum spacing of 5, the present code reaches 315 and places the spacer at x = 415. The new getter gives 315 and the placement stays at 415. The difference is that 300 and 315 can now be read directly.

Top and bottom spacers need no separate treatment. The top matrix flips the x and z axes, but its x translation is KcsX1 plus the offset, just as for the bottom one. So the offset is always measured from KcsX1 in the positive x direction, and I say so beside the field so nobody expects a mirrored distance for top spacers. It can also fall below the middle: a width of 20 with a spacing of 30 gives 290 on a 600 panel. That is what the placement does already, so I do not clamp it.

For the first door the calculation touches neither the hardware article nor the system, because both are read only when the index is above zero. I keep that condition as it stands, so reading the offset of a first door asks for nothing more than the panel. For later doors it needs the article and the spacing, exactly as the placement does now.

The field also has to be registered in the constructor, which warns that a field left out there is not registered. I add it after dz, so the existing fields keep their order of registration. RomMetaInfo registers this class by name and class object only, so that line needs no change. The header comment says the article's width feeds the position in deriveP2p; it should now name the step in between. Something that walks all registered fields will probably see one more derived entry, which is worth checking wherever fields are enumerated for saving.

A test should pin the offset for door index 0 and for a later door, using the 300 and 315 cases, and check that the getter and the lookup by name agree. It should also compare the complete matrix for a top and a bottom spacer with the present values, which would reveal any rounding in the stored value. Finally, changing the panel width after a first read should show that both the offset and the placement follow; I expect the model's update tracking to cover this as it does for the other derived values, but that is an assumption to confirm.

@@ -3,8 +3,9 @@
  * top spacer or a bottom one. Derived fields are read through getters that return the stored value
  * while needUpdate reports it current. Otherwise they recompute it with the matching derive method
  * and store it via setDerived. The hardware article comes from door-specific properties in the
- * system, picked by the parent panel's door index, and that article's width feeds the horizontal
- * position in deriveP2p. Field-name lookup and reference traversal go through the same getters.
+ * system, picked by the parent panel's door index, and that article's width feeds the offset
+ * across the panel in derivePanelOffset, which deriveP2p uses for the horizontal position.
+ * Field-name lookup and reference traversal go through the same getters.
  */
 package com.zallavo.cabinet.rom;
 
@@ -55,6 +56,12 @@
 
 	public final FloatValue _dz = new FloatValue(this, false, FieldValue.Protection.DERIVED, "dz");
 
+	public static final String PANEL_OFFSET = "panelOffset";
+
+	// Distance in the positive x direction from the panel's KcsX1 to the spacer, for top and
+	// bottom spacers alike.
+	public final FloatValue _panelOffset = new FloatValue(this, false, FieldValue.Protection.DERIVED, "panelOffset");
+
 	public IntegratedSlidingDoorSpacerApplication( RomModel<?> model )
 	{
 		super( model );
@@ -68,6 +75,7 @@
 		addField( _dx );
 		addField( _dy );
 		addField( _dz );
+		addField( _panelOffset );
 	}
 
 	public IntegratedSlidingDoorSpacerApplication( RomModel<?> model, final @Nullable IntegratedSlidingDoorPanel parent )
@@ -157,6 +165,24 @@
 		return _model.getExternalObject( HardwareArticle.class, isTop() ? properties.getTopSpacer() : properties.getBottomSpacer() );
 	}
 
+	public double getPanelOffset()
+	{
+		if ( !_panelOffset.needUpdate() )
+			return _panelOffset.get();
+		return _panelOffset.setDerived( derivePanelOffset() );
+	}
+
+	public double derivePanelOffset()
+	{
+		// The spacer starts at the middle of the panel width, for example 300 for a width of 600.
+		double value = getParent().getWidth() / 2.0;
+		// For any door after the first, x moves by the spacer width minus the minimum door
+		// spacing: index 1, width 20 and spacing 5 turn 300 into 315.
+		if ( getParent().getDoorIndex() > 0 )
+			value += getHardwareArticle().getMeasure( "width", 0.0 ) - getSystem().getMinimumDoorSpacing();
+		return value;
+	}
+
 	@Override
 	public Matrix3D getP2p()
 	{
@@ -167,12 +193,8 @@
 
 	public Matrix3D deriveP2p()
 	{
-		// The spacer starts at the middle of the panel width, for example 300 for a width of 600.
-		double offsetX = getParent().getWidth() / 2.0;
-		// For any door after the first, x moves by the spacer width minus the minimum door
-		// spacing: index 1, width 20 and spacing 5 turn 300 into 315.
-		if ( getParent().getDoorIndex() > 0 )
-			offsetX += getHardwareArticle().getMeasure( "width", 0.0 ) - getSystem().getMinimumDoorSpacing();
+		// Both placements below add this offset to the panel's KcsX1.
+		double offsetX = getPanelOffset();
 
 		// Top spacers are turned upside down (x and z flipped).
 		Matrix3D v = Matrix3D.IDENTITY;
@@ -252,6 +274,7 @@
 			case "dx": return getDx();
 			case "dy": return getDy();
 			case "dz": return getDz();
+			case "panelOffset": return getPanelOffset();
 			default: return super.getFieldValue( fieldName );
 		}
 	}
